The one-click taxi panel misbehaves if its pop-up is asked for again before the previous one has finished. Every call posts a fresh pair of delayed starts, so buttons that are already animating restart, the staggered order is lost, and the buttons stay unclickable longer than they should. Delayed starts can also still fire after the panel has left the window. A second request made while a pop-up is running should be ignored. Leaving the window should cancel any starts still pending, so that a later pop-up can run cleanly from the beginning.

Today popUpOneByOne does four things each time it is called. It turns off clickability on all three buttons and shows the home button with popupAnim1. It then posts two anonymous runnables, one for the work button at delayMils and one for the common button at delayMils * 2. Nothing records that a pop-up is under way, and the posted runnables are never kept anywhere. So a second call cannot tell that the first is still running, and nothing can cancel the first call's pending starts.

Take two calls 30 ms apart. Under the present code the second call restarts popupAnim1 on the home button at 30 ms. The first call's work runnable starts popupAnim2 at 60 ms, and the second call's work runnable restarts it at 90 ms. The common button's popupAnim3 starts at 120 ms and restarts at 150 ms. The buttons pop twice and lose their even stagger, and the clickable state and onPopupFinished wait for the restarted third animation. With the new code the second call returns at once. Work starts at 60 ms and common at 120 ms, exactly as for a single call, and onAnimationEnd handles one end of popupAnim3.

The fix needs a flag that is true from the moment a pop-up starts until popupAnim3 ends. popUpOneByOne returns early when the flag is already set and sets it otherwise. onAnimationEnd clears it in the same branch that sets expand and restores clickability. That branch is the only place where the whole sequence is known to be over, because it is the identity check on popupAnim3.

I considered reusing expand for this instead of adding a flag. It has the wrong meaning. It starts false, so it cannot mark "in progress", and it is never reset, so after the first pop-up it is always true. The caller also checks isExpand() before deciding whether to pop the panel, so changing what that method returns during an animation could change the caller's flow. A separate private flag leaves isExpand and onPopupFinished exactly as they are. A pop-up called after an earlier one has finished still runs as before, because the flag is clear by then.

The second gap is the window lifecycle. If the panel is detached before the delayed runnables run, they still fire later against a detached view. Worse, once the flag exists, a detach in the middle of a pop-up could leave it set for good if popupAnim3 never gets to end, and every later popUpOneByOne would then be ignored. To cover both, the two runnables become final fields, so they can be passed to removeCallbacks. A new onDetachedFromWindow override removes them and clears the flag.

I deliberately do not call clearAnimation there. Clearing a running animation can report its end to the listener, which would mark the panel expanded and notify the binder while the panel is being torn down. If popupAnim3 was already running at detach time and later ends after reattachment, onAnimationEnd behaves as it does today. Clearing the flag a second time there does no harm. The debounce runnable posted from onClick is unrelated and stays as it is.

Moving the runnables into fields does not change what they do. Each still makes its button visible and then starts that button's animation, and popUpOneByOne still posts them at delayMils and delayMils * 2. The comment about posted runnables moves to the fields with them. A comment is added in popUpOneByOne to say that repeated calls are ignored.

A test should call popUpOneByOne twice in quick succession and check three things. The work and common animations should start only once each, at 60 ms and 120 ms. onPopupFinished should be called exactly once. isExpand should become true after the third animation ends. A second test should detach the panel within the first 60 ms, check that the work and common buttons stay invisible, and then reattach and call popUpOneByOne again. That second call should run the full sequence instead of being ignored.

@@ -59,6 +59,32 @@
 
 	private ViewBinder mViewBinder;
 
+	/**
+	 * True from the start of popUpOneByOne until the third animation ends; further calls in that
+	 * window are ignored so running animations are not restarted.
+	 */
+	private boolean popping;
+
+	/**
+	 * Each posted runnable shows its button just before starting that button's animation. They are
+	 * kept as fields so pending starts can be removed when the panel leaves the window.
+	 */
+	private final Runnable showWorkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			oneClickWork.setVisibility(View.VISIBLE);
+			oneClickWork.startAnimation(popupAnim2);
+		}
+	};
+
+	private final Runnable showCommonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			oneClickCommon.setVisibility(View.VISIBLE);
+			oneClickCommon.startAnimation(popupAnim3);
+		}
+	};
+
 	public OneClickTaxiPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -113,6 +139,7 @@
 			oneClickWork.setClickable(true);
 			oneClickCommon.setClickable(true);
 			expand = true;
+			popping = false;
 
 			if (mViewBinder != null) {
 				mViewBinder.onPopupFinished();
@@ -158,6 +185,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Pending starts would otherwise run on a detached panel. Once they are dropped the third
+		// animation may never end, so the pop-up state is reset to let a later popUpOneByOne run.
+		removeCallbacks(showWorkRunnable);
+		removeCallbacks(showCommonRunnable);
+		popping = false;
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
@@ -186,6 +223,12 @@
 	}
 
 	public void popUpOneByOne() {
+		// A pop-up already under way is left to finish; calling again would restart its animations.
+		if (popping) {
+			return;
+		}
+		popping = true;
+
 		// Clickability is turned off after the click listeners were attached, and it is restored
 		// in onAnimationEnd.
 		oneClickHome.setClickable(false);
@@ -195,22 +238,8 @@
 		oneClickHome.setVisibility(View.VISIBLE);
 		oneClickHome.startAnimation(popupAnim1);
 
-		// Each posted runnable shows its button just before starting that button's animation.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				oneClickWork.setVisibility(View.VISIBLE);
-				oneClickWork.startAnimation(popupAnim2);
-			}
-		}, delayMils);
-
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				oneClickCommon.setVisibility(View.VISIBLE);
-				oneClickCommon.startAnimation(popupAnim3);
-			}
-		}, delayMils * 2);
+		postDelayed(showWorkRunnable, delayMils);
+		postDelayed(showCommonRunnable, delayMils * 2);
 	}
 
 	public void setViewBinder(ViewBinder mViewBinder) {
